When a reviewer presses save or confirm and one of the order items has an empty stock name or stock number, the screen shows a generic toast and does nothing else. Item rows start collapsed, so with several items the reviewer has to open each row to find the one that is incomplete. When save or confirm is refused for this reason, the first incomplete item should open by itself, with the cursor in its empty stock field, so the gap can be fixed at once. Reject keeps its current behaviour and does not check stock fields.

Right now the confirm and save cases in onClick each run the same loop over views. For every row they read the ViewHold from the row tag into the shared viewHold field. They test BaseStringUtil.isBlank on stock_name and stock_picNum and, on the first blank one, show R.string.tjm_does_not_empty, set complete to false and break. Nothing tells the reviewer which row failed. Each row's ll2 is set GONE when the row is built, and the stock fields are probably inside that details area. So the reviewer gets a toast and a list of closed headers.

The weakness is that the loop finds the offending row and then drops it. The loop already has the holder that failed, so the fix is to keep that holder and act on it after the toast: open its details and focus its empty field. The toast, the refusal to send and the row order all stay as they are.

I want the loop in one place, not in two copies. I pull it into a helper, findIncompleteRow, that returns the first holder whose stock name or number is blank, or null. Confirm and save both call it and set complete from the result, so their `if (complete)` branches stay unchanged. Confirm still opens its dialog with the neutral "ok" button, and save still calls requstData(6, ...) straight away. The side effect goes away: the loops no longer assign the shared viewHold field and use a local holder instead. That is safe. The tree listeners and getVerifyRepairOrder each reload viewHold from a view tag before they use it, so nothing relies on the value the validation loop used to leave behind.

Opening the row should look the same as when the reviewer taps the header. The ll1 listener sets ll2 VISIBLE with the sp_click1 icon, or GONE with sp_click2. I move that into setRowExpanded(holder, expanded). The ll1 listener then becomes a single call that passes whether ll2 is currently GONE, and the validation path calls it with true. The header toggle behaves exactly as before. Using one method means the icon can never disagree with the visible state when a row is opened from code. Calling it with true on a row that is already open is harmless, because it only sets VISIBLE and sp_click1 again.

I did think about expanding every incomplete row at once. I decided against it. The current rule is "first blank row stops the loop", and focusing one field is clear in a way that several open rows are not. Once the first row is fixed, the next press of save or confirm finds the next one. I also decided not to show the toast in a different place or with a different text, since the task does not ask for that.

Choosing the field is simple. If stock_name is blank, it gets focus, even when stock_picNum is blank too. Otherwise stock_picNum gets focus. requestFocus on an EditText inside a scrolling parent probably also scrolls it into view. If it does not, the expanded row is still the visible cue. If the field cannot take focus, requestFocus just returns false and the row stays open, which is still an improvement.

Take an order with three items where row two has stock name "X" and an empty stock number. Today confirm shows the toast, leaves row two closed, opens no dialog, and leaves viewHold pointing at row two's holder. With the new code confirm shows the same toast, makes row two's ll2 VISIBLE with sp_click1, puts the cursor in its stock_picNum field, and still opens no dialog and sends nothing. Now take a single row with both fields empty and press save. Today there is only the toast. Afterwards there is the toast, and that row opens with the cursor in stock_name. requstData(6, ...) is not called in either case.

When every row is complete, findIncompleteRow returns null, complete is true and both buttons go on as before. An empty views list also returns null, which matches the old loop that never set complete to false. A null views is still handled by the surrounding `views != null` checks, so the helper is never called with null. The hour check runs before all of this in both cases and is not touched. Reject does not call the helper, so it keeps skipping the stock check, as its comment says. The comment on the confirm loop described the old "toast and stop" behaviour, so I update it to mention the expanded row and focus.

A test should set up two rows with the second one's stock number empty and press confirm. It should then check that the second row's ll2 is VISIBLE, that its stock_picNum has focus, that the first row is still collapsed, and that no dialog is shown and no task starts. The same setup with save should give the same expanded row and no task with flag 6. A third case should toggle a header twice and check that the visibility and icon go back and forth as before.

Nothing a caller depends on changes. The public constants, the addView signature and the data sent by getVerifyRepairOrder stay the same. The only new behaviour is on screen after a refused save or confirm.

@@ -428,15 +428,7 @@
 					@Override
 					public void onClick(View view) {
 						ViewHold holder = (ViewHold) view.getTag();
-						if (holder.ll2.getVisibility() == android.view.View.GONE) {
-							holder.ll2.setVisibility(View.VISIBLE);
-							holder.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
-
-						} else {
-							holder.ll2.setVisibility(View.GONE);
-							holder.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
-						}
-
+						setRowExpanded(holder, holder.ll2.getVisibility() == android.view.View.GONE);
 					}
 				});
 				// The picked text is shown, and the tag becomes "2" for yes or "1" for no through
@@ -664,6 +656,43 @@
 	}
 
 	/**
+	 * Shows or hides a row's details with the same icons the header toggle uses.
+	 */
+	private void setRowExpanded(ViewHold holder, boolean expanded) {
+		if (expanded) {
+			holder.ll2.setVisibility(View.VISIBLE);
+			holder.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
+		} else {
+			holder.ll2.setVisibility(View.GONE);
+			holder.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
+		}
+	}
+
+	/**
+	 * Returns the holder of the first row whose stock name or number is blank, or null when every
+	 * row is complete.
+	 */
+	private ViewHold findIncompleteRow(List<View> views) {
+		for (View itemView : views) {
+			ViewHold holder = (ViewHold) itemView.getTag();
+			if (BaseStringUtil.isBlank(holder.stock_name) || BaseStringUtil.isBlank(holder.stock_picNum)) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the row's details and puts the cursor in its first blank stock field, the name before
+	 * the number.
+	 */
+	private void showIncompleteRow(ViewHold holder) {
+		setRowExpanded(holder, true);
+		EditText blank = BaseStringUtil.isBlank(holder.stock_name) ? holder.stock_name : holder.stock_picNum;
+		blank.requestFocus();
+	}
+
+	/**
 	 * The header fields are always filled. Items, state, reason, used hours and id are added only
 	 * when views is not null, so without rows the order carries just the header. params[0] is the
 	 * state and params[1], if present, the reject reason.
@@ -857,17 +886,14 @@
 				TTDialogUtil.showMyToast(this, "小时计小数点后只能保留一位");
 				break;
 			}
-			// Every row needs a non-blank stock name and number; the first blank one shows a toast
-			// and stops the loop, and no dialog is opened.
+			// Every row needs a non-blank stock name and number; the first blank one shows a toast,
+			// is expanded with its empty field focused, and no dialog is opened.
 			if (views != null) {
-				boolean complete = true;
-				for (View itemView : views) {
-					viewHold = (ViewHold) itemView.getTag();
-					if (BaseStringUtil.isBlank(viewHold.stock_name) || BaseStringUtil.isBlank(viewHold.stock_picNum)) {
-						Toast.makeText(this, R.string.tjm_does_not_empty, Toast.LENGTH_SHORT).show();
-						complete = false;
-						break;
-					}
+				ViewHold incomplete = findIncompleteRow(views);
+				boolean complete = incomplete == null;
+				if (!complete) {
+					Toast.makeText(this, R.string.tjm_does_not_empty, Toast.LENGTH_SHORT).show();
+					showIncompleteRow(incomplete);
 				}
 				if (complete) {
 					Builder dialog = new AlertDialog.Builder(this);
@@ -894,14 +920,11 @@
 				break;
 			}
 			if (views != null) {
-				boolean complete = true;
-				for (View itemView : views) {
-					viewHold = (ViewHold) itemView.getTag();
-					if (BaseStringUtil.isBlank(viewHold.stock_name) || BaseStringUtil.isBlank(viewHold.stock_picNum)) {
-						Toast.makeText(this, R.string.tjm_does_not_empty, Toast.LENGTH_SHORT).show();
-						complete = false;
-						break;
-					}
+				ViewHold incomplete = findIncompleteRow(views);
+				boolean complete = incomplete == null;
+				if (!complete) {
+					Toast.makeText(this, R.string.tjm_does_not_empty, Toast.LENGTH_SHORT).show();
+					showIncompleteRow(incomplete);
 				}
 				if (complete) {
 					requstData(6, getVerifyRepairOrder(views, "0"));
